The joined-circles cache is filled from the database exactly once, when the wrapper is built. After that, nothing can bring it back in line with the database. If the stored circles change behind the wrapper, or the first read failed and left an empty list, every reader keeps getting the stale cache until the process restarts.

Callers need a way to ask for a fresh read. While that read is running, readers and savers should wait just as they do for the first load. The read must also see every save made before the request.

The constructor calls the private load(). It sets loaded to false under lock and queues a read of database.getJoinedCircles() on the single-thread executor. When that task completes, a continuation sets loaded to true and calls notifyAll. getCircles and saveCircles both call awaitLoad under lock, so they block until that point. Nothing else ever calls load(), so the cache reflects the database only as it was at construction. If that first read threw, the continuation put an empty list in place, and that empty list stays for the life of the object.

The obvious fix is to make load() callable again through a public reload(). The machinery is already shaped for it. load() clears loaded, readers already know how to wait, and the read already goes through the same executor as the writes. Because the executor is single-threaded and saveCircles queues its write there, a reload queued after a save reads only after that write has reached the database. A caller who saves and then reloads therefore gets back what was just saved, not an older snapshot.

I considered a reload that clears circles to null up front. I dropped it. The continuation only substitutes an empty list when circles is null. Leaving the old list in place means a failed re-read keeps the previous cache rather than wiping it, which is the better failure mode. The first load still behaves as today, because circles starts out null and a failed first read still ends with an empty list.

Calling load() more than once exposes a race that a single call never had. Suppose reload is called twice in quick succession, or once while the constructor's load is still pending. The first task's continuation can run before the second read has executed. It would then set loaded to true and wake every waiting reader, who would see the older result even though a newer read is still queued. To close that, load() takes a generation number under lock by incrementing a private loadGeneration counter. The continuation only sets loaded and calls notifyAll when its generation is still the newest one. The older read still writes its circles, which is harmless because the newer read overwrites them before anyone is woken. Reads run in queue order on one thread, so the newest generation's read is always the last to run.

Here are two reloads. Under the current lines, load A's continuation would set loaded true while load B's read is still queued. Under the new lines, A's continuation sees generation 2 against loadGeneration 3 and leaves loaded false. B's continuation sees 3 against 3 and wakes the readers. With a single reload and no overlap, the generation always matches, so the behaviour is identical to today's single load.

A save cannot slip in between the two reads. saveCircles calls awaitLoad first, and loaded stays false until the newest load finishes, so any save waits until the cache is current. Calling reload while already holding lock is fine, because the monitor is reentrant and load() only takes it briefly. getCircles returns the cached list itself, not a copy. A list a caller obtained before a reload is therefore not updated. The caller must fetch again, and the reload documentation has to say so. The comment on lock has to name the new counter it guards, the header has to mention reload, and the comment on the read needs to say that only the newest load wakes readers and that a failed read keeps the previous cache.

DatabaseJoinedCirclesStorage only uses getCircles and saveCircles, and neither changes signature or behaviour, so existing callers are unaffected.

Tests should cover a few cases. After a save followed by reload, getCircles should return the saved circles. If the database contents are changed directly, reload should pick them up. Two back-to-back reloads should not let a reader observe the first read's result when the database changed between them. And a failing second read should leave the previous cache intact rather than an empty list.

@@ -3,7 +3,8 @@
  * and Circle through the EntityMapper. The constructor starts an asynchronous load on a
  * single-thread executor, and getCircles and saveCircles block on lock until that load has
  * finished. A save updates the cache at once and queues the database write on the same executor,
- * so writes run one at a time, in call order and after the initial load.
+ * so writes run one at a time, in call order and after the initial load. reload queues a fresh
+ * read on the same executor, behind any pending writes, and readers wait again until it is done.
  */
 package app.circles5;
 
@@ -37,10 +38,16 @@
     public final Executor executor;
     public List<Circle> circles;
     /**
-     * Guards circles and loaded, and is the monitor that readers wait on until loaded is true.
+     * Guards circles, loaded and loadGeneration, and is the monitor that readers wait on until
+     * loaded is true.
      */
     public final Object lock = new Object();
     public boolean loaded = false;
+    /**
+     * Counts the loads started so far. Only the continuation of the newest load sets loaded, so
+     * an earlier load that finishes first cannot wake readers before the latest read is in.
+     */
+    private int loadGeneration = 0;
     public final EntityMapper repository;
 
     public JoinedCirclesDatabaseWrapper(AppDatabase database, EntityMapper repository) {
@@ -52,10 +59,15 @@
     }
 
     private void load() {
+        final int generation;
         synchronized (this.lock) {
             this.loaded = false;
+            this.loadGeneration++;
+            generation = this.loadGeneration;
         }
-        // Reads the joined circles on the background executor, then wakes up the waiting readers.
+        // Reads the joined circles on the background executor, then wakes up the waiting readers
+        // if this is still the newest load. A failed read keeps the previous cache, or leaves an
+        // empty list on the first load.
         Task.call(() -> {
             List<Circle> storedCircles = this.repository.toCircles(this.database.getJoinedCircles());
             synchronized (this.lock) {
@@ -67,12 +79,24 @@
                 if (this.circles == null) {
                     this.circles = new ArrayList<>();
                 }
-                this.loaded = true;
-                // Wakes every thread blocked in awaitLoad.
-                this.lock.notifyAll();
+                if (generation == this.loadGeneration) {
+                    this.loaded = true;
+                    // Wakes every thread blocked in awaitLoad.
+                    this.lock.notifyAll();
+                }
             }
             return null;
         });
+    }
+
+    /**
+     * Reads the joined circles from the database again and replaces the cache with the result.
+     * The read is queued on the executor behind any pending writes, so it sees every save made
+     * before this call. getCircles and saveCircles block until it has finished. A list returned
+     * by getCircles earlier is not updated; callers have to fetch it again.
+     */
+    public void reload() {
+        load();
     }
 
     /**
